Searching by region name in the lookup form silently picks the first entry in the list that contains the typed text. A short or partial name that fits several regions fills the form with whichever one happens to come first. Typing a region's full, exact name can also return a different region whose name merely contains it. When the text fits several regions, the user should see all of them and pick one. An exact name match should be accepted at once. A single partial match and the code search should work as they do today.

The OK handler in `commandAction` first tries the code field. If that gives nothing, it walks `regionNames` with an `Enumeration` and lowercases each entry. It stops at the first entry whose lowercased text contains the lowercased contents of `nameField`. The index of that entry becomes `pos`, and the same index into `codes` and `regionNames` fills both fields. The comment above the loop says so directly: the first entry that contains the text wins.

That is the weakness. The two vectors are parallel lists loaded from resources, and their order is whatever the resource files hold. For a user the order is arbitrary. Say the text is "моск" and the names list has an entry for the city and one for the surrounding oblast. Today the user gets whichever of the two comes first and gets no sign that another candidate exists. The only way to reach the other one is to type a longer fragment and hope it rules out the first.

I want three outcomes from the name search. If some entry equals the typed text, ignoring case as far as `toLowerCase` goes, that entry is taken directly, whatever order the list has. Otherwise every containing entry is collected. If exactly one is found, behaviour stays as it is today: the fields are filled. If several are found, the user gets a list of "code - name" lines and picks one. Picking fills both fields and returns to the form. Backing out returns to the form unchanged.

I considered sorting the matches or preferring the shortest containing name, and rejected both. Sorting still has to pick one without asking. Shortest-name-wins handles the city and oblast case but guesses badly in others. The form is already an lcdui `Form` driven by `Command`s through this class as `CommandListener`, so an implicit `javax.microedition.lcdui.List` is the natural way to let the user choose. It needs only the `List` and `Choice` imports, and nothing outside lcdui.

The search itself moves into a small method, `findNames`. It returns a `Vector` of `Integer` positions so the OK branch stays readable. The exact-match rule lives in the same loop. When an entry equals the text, the partial matches collected so far are dropped, the exact one is kept alone, and the loop stops. Partial matches found before or after it therefore never produce a list. If there is no exact match, the vector holds all containing positions in list order. The list shows them in that same order, so the file order still decides how they appear, but it no longer decides which one the user gets.

The code search stays as it is. It still runs first, and a code match still suppresses the name search entirely, which is what the existing alert text ("Очистите поля перед поиском!") tells the user. The alert for no match is also untouched. It still appears when `pos` stays negative, which now means the code did not match and the name search found nothing.

When several names match, the OK branch calls `showMatches` and returns from `commandAction` before the alert/fill block. The form is not modified in that case. `showMatches` keeps the found positions in a `matchPositions` field, builds `matchList` titled with the number of matches, and appends one line per match using the same `codes.elementAt(pos)` and `regionNames.elementAt(pos)` that the fill already uses. It then adds a select and a back command, registers `this` as the listener, and shows the list through `display`, the same way the alert and the map canvas are shown.

The fill of both fields moves into `applyMatch(int)`, because it is now needed in two places: after a direct hit and after a choice from the list. Its body is exactly the two `setString` calls that stand in the else branch today, so a direct hit looks the same as before.

`commandAction` now receives commands from two displayables. The check goes first, inside the `previewCommandAction` guard, so that hook still sees every command as it does now. If `matchList` is non-null and `d` is that list, the command belongs to the chooser. The implicit list fires `List.SELECT_COMMAND` when the user activates an item, and I also add an explicit "Выбрать" command for devices that present the choice through a soft key. Either one reads `getSelectedIndex()`. If the index is non-negative, it is mapped through `matchPositions` and applied. Any command from the list, including "Назад", then drops the list and its positions and returns to the form via the existing `showForm()`. I deliberately avoid `setSelectCommand`, because it is not available on every profile this code may run on. Handling `List.SELECT_COMMAND` covers the implicit case everywhere.

The new commands are created in `startApp` next to the others, so they exist before any list can be built. `destroyApp` already clears `form`, and it now clears `matchList` and `matchPositions` as well, so no match list from a previous session stays referenced after the MIDlet is destroyed. The static `instance` handling and `getInstance`/`showForm` are unchanged, so the map canvas's `Regions.getInstance()` and `regions.showForm()` still work exactly as today.

Edge cases. An empty name field or an empty names vector still skips the name search entirely, because the outer condition stays. `found.size() == 0` falls through to the alert as before. If the user opens the list and presses back, the fields keep whatever they held. A later OK runs the search again from scratch and builds a fresh list. One risk is already present today and I leave it alone: if `regionNames` is longer than `codes`, `codes.elementAt(pos)` can throw. The list building uses the same lookup, so it behaves no worse than the current fill.

Two examples. Suppose the entry for the oblast comes before the city and the user types "Москва" in the name field with the code field empty. Today the loop passes the oblast, because "московская область" does not contain "москва", stops at the city, and the form shows the city's code and name. With the new lines the oblast is not collected, because it does not contain "москва". The city entry is then equal to the text, so the city's position is kept alone and the form shows the city. With "моск" the old code shows the oblast. The new code finds no exact match, collects both positions, and shows a list titled "Найдено: 2" with one "code - name" line for each.

A test should pin these cases down. A unique fragment fills both fields without showing a list. A fragment shared by several regions shows a list whose line count equals the number of containing names, in list order. Selecting the second line fills the fields with the second match's code and name. Back leaves the fields untouched and returns to the form. An exact name that is also a substring of an earlier entry resolves directly to itself. A matching code still wins over any name, and text matching nothing still raises the alert.

@@ -7,10 +7,12 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 import multime.FakeDisplay;
@@ -31,11 +33,16 @@
 	private Command exitCommand;
 	private Command infoCommand;
 	private Command okCommand;
+	private Command backCommand;
+	private Command selectCommand;
 	Form form;
 	TextField codeField;
 	TextField nameField;
 	Vector codes;
 	Vector regionNames;
+	// Shown when several names match; matchPositions holds the index of each line's region.
+	List matchList;
+	Vector matchPositions;
 
 	static {
 		MultiME.classLoaded("f");
@@ -66,6 +73,8 @@
 		form.addCommand(infoCommand);
 
 		okCommand = new Command("Ok", Command.OK, 1);
+		backCommand = new Command("Назад", Command.BACK, 1);
+		selectCommand = new Command("Выбрать", Command.OK, 1);
 		form.addCommand(okCommand);
 
 		form.append("Заполните любое из полей ниже - второе заполнится после нажатия Ok\n\n");
@@ -85,6 +94,8 @@
 	public final void destroyApp(boolean unconditional) {
 		instance = null;
 		form = null;
+		matchList = null;
+		matchPositions = null;
 	}
 
 	final void exit() {
@@ -127,9 +138,58 @@
 		return list;
 	}
 
+	/**
+	 * Returns the positions of the names that contain the text, case-insensitive. An entry equal
+	 * to the text is returned alone.
+	 */
+	final Vector findNames(String text) {
+		Vector found = new Vector();
+		String checkName = text.toLowerCase();
+		int i = 0;
+		for (Enumeration en = regionNames.elements(); en.hasMoreElements(); i++) {
+			String name = en.nextElement().toString().toLowerCase();
+			if (name.compareTo(checkName) == 0) {
+				found.removeAllElements();
+				found.addElement(new Integer(i));
+				break;
+			} else if (name.indexOf(checkName) != -1)
+				found.addElement(new Integer(i));
+		}
+		return found;
+	}
+
+	final void showMatches(Vector found) {
+		matchPositions = found;
+		matchList = new List("Найдено: " + found.size(), Choice.IMPLICIT);
+		for (Enumeration en = found.elements(); en.hasMoreElements();) {
+			int pos = ((Integer) en.nextElement()).intValue();
+			matchList.append(codes.elementAt(pos) + " - "
+					+ regionNames.elementAt(pos), null);
+		}
+		matchList.addCommand(selectCommand);
+		matchList.addCommand(backCommand);
+		matchList.setCommandListener(this);
+		display.setCurrent(matchList);
+	}
+
+	final void applyMatch(int pos) {
+		codeField.setString((String) codes.elementAt(pos));
+		nameField.setString((String) regionNames.elementAt(pos));
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (!MultiME.previewCommandAction(this, c, d)) {
-			if (c == okCommand) {
+			if (matchList != null && d == matchList) {
+				if (c == selectCommand || c == List.SELECT_COMMAND) {
+					int index = matchList.getSelectedIndex();
+					if (index >= 0)
+						applyMatch(((Integer) matchPositions.elementAt(index))
+								.intValue());
+				}
+				matchList = null;
+				matchPositions = null;
+				showForm();
+			} else if (c == okCommand) {
 				int pos = -1;
 				if ((codeField.getString().compareTo("") != 0)
 						&& codeField.getString().compareTo("-") != 0
@@ -144,21 +204,18 @@
 							i++;
 					}
 				}
-				// Names are searched only if no code matched, case-insensitive; the first entry
-				// that contains the text wins.
+				// Names are searched only if no code matched, case-insensitive. An entry equal to
+				// the text wins at once; otherwise every entry that contains the text is collected
+				// and, when there is more than one, offered in a list to choose from.
 				if (pos < 0) {
 					if ((nameField.getString().compareTo("") != 0)
 							&& regionNames.size() > 0) {
-						int i = 0;
-						String checkName = nameField.getString().toLowerCase();
-						for (Enumeration en = regionNames.elements(); en
-								.hasMoreElements();) {
-							if (en.nextElement().toString().toLowerCase()
-									.indexOf(checkName) != -1) {
-								pos = i;
-								break;
-							} else
-								i++;
+						Vector found = findNames(nameField.getString());
+						if (found.size() == 1)
+							pos = ((Integer) found.elementAt(0)).intValue();
+						else if (found.size() > 1) {
+							showMatches(found);
+							return;
 						}
 					}
 				}
@@ -168,8 +225,7 @@
 					alert.setTimeout(Alert.FOREVER);
 					display.setCurrent(alert);
 				} else {
-					codeField.setString((String) codes.elementAt(pos));
-					nameField.setString((String) regionNames.elementAt(pos));
+					applyMatch(pos);
 				}
 			} else if (c == exitCommand)
 				exit();
